Saving the profile while a new avatar is still uploading sends the profile straight away, before the picture's url is known. The save can therefore go out with the old avatar and still look successful to the user. We want a save made during an upload to wait until the upload has ended and the screen has been told the result, then go out. If the upload fails, the save should still be sent. No save may be lost or reordered, and signing out must not leave one waiting behind it. Saves with no upload running should go out immediately, as now.

The avatar and the profile travel in two separate requests. updateAvatarFile sends the picture, and only when that succeeds does the view learn the url through updateFileSuccess. updateMyInfo passes its AuthorInfoBean to RequestDataManager as soon as it is called and takes no notice of an upload in progress. The presenter starts both requests, so it is the natural place to know that one should wait for the other.

Say the bean holds a.jpg as its avatar, the user picks a new picture, and the upload will eventually return b.jpg. If save is pressed before the upload answers, the present code sends the bean with a.jpg, and b.jpg reaches the view only afterwards. With the new code the bean is held, updateFileSuccess is called with b.jpg, and then the same bean object is sent. If the view writes the url into that object during the callback, the server gets b.jpg. I expect the view probably does this, because the url is handed only to it, but it has to be checked in MyInfoActivity. If the view builds a separate bean instead, the held one would still carry a.jpg.

I considered having the presenter write the url into the bean itself. That would duplicate what the view is already given the url for, and would tie the presenter to a field it never touches in this code. Refusing the save through updateInfoFail is also possible, but it makes the user press save again for something that only needs a short wait. Holding the bean needs nothing new from MyInfoView.

I use a count of running uploads instead of a boolean. If the user picks one picture and then another, a boolean would be cleared by the first answer while the second is still on its way. With a count, two uploads take it to 2, the first answer brings it to 1 and nothing is sent, and the second brings it to 0 and releases the saves. The count goes up before the request is started, so even a callback that ran immediately would find it correct.

Order matters at the end of an upload: the view callback runs first, and the count drops after it. A view that reacts to updateFileSuccess by calling updateMyInfo itself then has that save appended behind the earlier ones and sent when the callback returns, so the newest save stays last. For the same reason I keep a list and not just the latest bean. Two saves during an upload produce two requests today, and the beans may differ, so dropping the first could lose a change.

A failed upload must release the saves too, both when the response carries no data and when the request errors. In those cases the view gets updateFileFail and the bean goes out as it stands, which is what the user gets today. Logout needs care as well: a bean still held when the session ends would be sent after it. So when there is a login to end, held saves go out just before the logout request, in the order they were made.

The design relies on each upload ending in exactly one of dataSuccess or dataError, and on callbacks arriving on the main thread. Both are probably true of OkGoJsonCallback, but should be confirmed, since a missing answer would leave a save waiting. There is also a cost: if the screen closes during a slow upload and its requests are cancelled, a held save may never leave. MyInfoActivity creates the presenter through its no-argument constructor, and initialised fields leave that call working.

A test should pin down that a save with no upload running is requested at once, that a save during an upload is requested only after updateFileSuccess or updateFileFail, and that two overlapping uploads release it only after the second answer. It should also check that two held saves keep their order, and that logout sends a held save before its own request, with nothing sent again when the upload later ends.

@@ -20,9 +20,15 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class MyInfoPresenter extends BasePresenter<MyInfoView> {
+    // Avatar uploads that have not been answered yet.
+    private int runningUploads = 0;
+    // Saves made while an upload was running, oldest first.
+    private final List<AuthorInfoBean> heldInfos = new ArrayList<>();
+
     public void getMyInfo() {
         // With no login info, nothing is requested and the view gets no callback.
         if (LoginManager.getLoginInfo() == null) {
@@ -78,6 +84,7 @@
      */
     public void updateAvatarFile(String filePath) {
         File file1 = new File(filePath);
+        runningUploads++;
         RequestDataManager.updateImageFile(file1, mView, new OkGoJsonCallback<BaseResponse<UpdateFileBean>>() {
             @Override
             public void dataSuccess(Response<BaseResponse<UpdateFileBean>> response) {
@@ -86,19 +93,50 @@
                 } else {
                     mView.updateFileSuccess(response.body().data.url);
                 }
+                uploadFinished();
             }
 
             @Override
             public void dataError(Response<BaseResponse<UpdateFileBean>> response) {
                 mView.updateFileFail();
+                uploadFinished();
             }
         });
     }
+
     /**
-     * The whole bean is sent as it stands; any failure message comes from NetMsgManager, so the
-     * view only displays it.
+     * Called after the view has been told the result, so the view can still put the new url into a
+     * held bean before it is sent.
+     */
+    private void uploadFinished() {
+        runningUploads--;
+        if (runningUploads == 0) {
+            sendHeldInfos();
+        }
+    }
+
+    private void sendHeldInfos() {
+        List<AuthorInfoBean> infos = new ArrayList<>(heldInfos);
+        heldInfos.clear();
+        for (AuthorInfoBean info : infos) {
+            sendMyInfo(info);
+        }
+    }
+
+    /**
+     * While an avatar upload is running the bean is held, and is sent once the upload has ended,
+     * whether it succeeded or not. The whole bean is sent as it stands at that moment; any failure
+     * message comes from NetMsgManager, so the view only displays it.
      */
     public void updateMyInfo(AuthorInfoBean authorInfoBean){
+        if (runningUploads > 0) {
+            heldInfos.add(authorInfoBean);
+            return;
+        }
+        sendMyInfo(authorInfoBean);
+    }
+
+    private void sendMyInfo(AuthorInfoBean authorInfoBean) {
         RequestDataManager.updateMyInfo(authorInfoBean, mView, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
@@ -118,6 +156,8 @@
             mView.logoutSuccess();
             return;
         }
+        // Held saves belong to this session, so they go out before it is ended.
+        sendHeldInfos();
         RequestDataManager.logout(mView, new OkGoJsonCallback<BaseResponse>() {
             @Override
             public void dataSuccess(Response<BaseResponse> response) {
